The parallelism window in SlideHandler always moves by exactly one per decision, and decisions are spaced by the configured wait. With a large wNum and a wait of several seconds, getting from full parallelism down to a suitable level takes minutes, and so does climbing back. Let whoever builds the handler choose how far one decision lowers the value and how far it raises it, independently. The value must still stay between 1 and wNum, and a distance below one should be refused. Handlers that configure nothing must behave exactly as they do today.

The handler holds a parallelism value in currentWnum and lets it drift between 1 and the profile's wNum. The two methods that move it are setWnumToMax and setWnumToMin. The first does d++ unless d has already reached wNum, and the second stores d - 1 unless d is 1 or less. The distance is therefore fixed at one in both directions, and nothing in the constructor or in withSlideMath lets a caller say otherwise.

What makes that distance matter is waitMillis, the minimum gap between two steps. The only tuning on offer today is how often the value moves, not how far. I know that the get session for 4g builds its handler with 1000 * 10, so its steps are at least ten seconds apart. If wNum is 16, going from 16 to 1 takes fifteen steps, and at least 140 seconds lie between the first and the last. A link that turns bad is probably long past helping by then.

Shortening the wait is the workaround the present code suggests, and I don't like it. The wait also decides how long the handler lets a new value act before the ISlideMath is asked again. Cutting it from ten seconds to two makes the value travel faster, but it also bases each decision on less evidence after the previous move. Distance and frequency are separate questions, so I want a separate setting for distance and will leave waitMillis alone.

I want two distances rather than one. Lowering and raising are different bets: backing off quickly while recovering cautiously is a common wish, and some users will want the reverse. A single shared step would force both to be equally bold. So there will be a lowerStep and a raiseStep, each an int field initialised to 1, which is what the handler does now.

The naming needs some care, because the vocabulary here is easy to misread. The class comment says that an upSync steps the value down and a downSync steps it up. If I called the settings upStep and downStep, nobody could tell whether "up" meant the sync or the number. Naming them after what happens to the value avoids that, and the comment on the new method states which decision uses which. Both are ints, so a caller can still swap them by accident; the parameter names and the comment are the only protection, and I think that is enough for two arguments.

For the entry point I prefer a fluent method next to withSlideMath over a longer constructor. Three bare ints in a row after the profile would be hard to read at the call. One wrinkle is that withSlideMath returns InterfaceStrategy.ISlideHandler, so a method that exists only on the class can't follow it in a chain. I could change that return type or widen the interface, but the interface lives elsewhere and probably has other implementors. Returning SlideHandler from withSlideStep and documenting that it goes before withSlideMath costs nothing. The existing construction with two arguments followed by withSlideMath compiles and behaves as before.

Values below one have to be dealt with at configuration time. A step of 0 would leave the value frozen while the handler still seemed to be adjusting, and a negative one would make lowering raise the number. Quietly turning these into 1 would hide a mistake in the caller's settings, so withSlideStep throws IllegalArgumentException and includes the bad value in the message. It checks both arguments before storing either, so a refused call leaves the earlier steps in place.

There is no upper limit on a step. One larger than the range simply means "go straight to the end", which is a sensible thing to ask for. The arithmetic must respect that, though. Testing d + raiseStep against wNum could overflow for a huge raiseStep and produce a negative sum that looks as if it were below the cap. I compare the room left instead: if wNum - d is no larger than raiseStep, the value becomes wNum, otherwise it becomes d + raiseStep. For lowering, d <= lowerStep means the full step would land on 0 or below, so the value becomes 1.

Some numbers with wNum 16, lowerStep 4 and raiseStep 2. Lowering from 16 gives 15 today and 12 with the new setting; continuing from there gives 8, 4 and then 1, so four decisions replace fifteen. Lowering from 3 gives 2 today and 1 with the new setting, never a negative number. Raising from 1 gives 2 today and 3 with the new setting. Raising from 15 gives 16 either way, because the room left is 1 and the step is cut short.

The default case has to be exact, not merely close. With raiseStep 1, a room of 1 or less stores wNum: at 15 of 16 that is the same 16 that d++ produces, and at 16 or above it is the same cap. Everything lower gets d + 1. With lowerStep 1 the condition becomes d <= 1 and the other branch stores d - 1, which is literally the present rule.

One interaction deserves a look: the class comment says the window closes on reaching wNum after an upSync. With a constant wNum, lowering can only land on wNum when wNum is 1, whatever the step, so that outcome doesn't change. If a profile's wNum could shrink while a handler is running, a longer step might jump past the new wNum where single steps would hit it. I expect profiles to stay fixed for the life of a handler, but that still has to be checked before anyone combines larger steps with a changing profile.

The comments that promise a step of one must change too: the class comment and the ones on the two moving methods. Tests should use a zero wait and a stub ISlideMath that always answers the same way, so that each call moves the value. They should pin the single-step sequence without configuration, the 16, 12, 8, 4, 1 descent, a raise that stops at wNum, a raiseStep of Integer.MAX_VALUE, and the refusal of 0 for each argument separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a dynamic parallelism value that is bounded by the rate profile's wNum and moves one step
- * per decision, at most once per waitMillis. While closed, the reported value is the full wNum.
+ * per decision, at most once per waitMillis. A step down is lowerStep wide and a step up is
+ * raiseStep wide; both are one unless withSlideStep sets them. While closed, the reported value is
+ * the full wNum.
  * Opening or closing resets the value to wNum and restarts the timer. Once the interval has
  * passed, changeSlideNum asks the ISlideMath what to do. When closed, a downSync opens the window
  * and steps it up. When open, an upSync steps it down and closes it on reaching wNum; otherwise a
@@ -41,6 +43,16 @@
     private int waitMillis;
 
     /**
+     * How much one upSync decision takes off currentWnum; at least 1.
+     */
+    private int lowerStep = 1;
+
+    /**
+     * How much one downSync decision adds to currentWnum; at least 1.
+     */
+    private int raiseStep = 1;
+
+    /**
      * Makes the flag change and the reset of currentWnum and timer happen as one unit between
      * openEvent and closeEvent.
      */
@@ -48,7 +60,8 @@
 
 
     /**
-     * currentWnum starts at the profile's wNum, and msCircles becomes the step interval.
+     * currentWnum starts at the profile's wNum, and msCircles becomes the step interval. The value
+     * moves by one per step until withSlideStep says otherwise.
      */
     public SlideHandler(StrategyParam.RateParam rateParam, int msCircles) {
         this.rateParam = rateParam;
@@ -61,6 +74,25 @@
      */
     public InterfaceStrategy.ISlideHandler withSlideMath(InterfaceStrategy.ISlideMath slideMath) {
         this.slideMath = slideMath;
+        return this;
+    }
+
+    /**
+     * Sets how far one decision moves the parallelism: lowerStep for an upSync, raiseStep for a
+     * downSync. A step that would pass 1 or wNum stops there. Call this before withSlideMath,
+     * which returns the interface and so ends the SlideHandler chain.
+     *
+     * @throws IllegalArgumentException if either step is below 1; the steps then stay as they were
+     */
+    public SlideHandler withSlideStep(int lowerStep, int raiseStep) {
+        if (lowerStep < 1) {
+            throw new IllegalArgumentException("lowerStep must be at least 1: " + lowerStep);
+        }
+        if (raiseStep < 1) {
+            throw new IllegalArgumentException("raiseStep must be at least 1: " + raiseStep);
+        }
+        this.lowerStep = lowerStep;
+        this.raiseStep = raiseStep;
         return this;
     }
 
@@ -183,27 +215,30 @@
 
 
     /**
-     * Raises by one, capped at wNum: with wNum 4, 3 becomes 4, and 4 or more is set to 4.
+     * Raises by raiseStep, capped at wNum: with wNum 8 and raiseStep 2, 3 becomes 5, and 6 or more
+     * is set to 8.
      */
     private void setWnumToMax() {
         int d = this.currentWnum.get();
-        if (d >= this.rateParam.getwNum()) {
-            this.currentWnum.set(this.rateParam.getwNum());
+        int wNum = this.rateParam.getwNum();
+        // Compares the room left, because d + raiseStep could overflow for a very large step.
+        if (wNum - d <= this.raiseStep) {
+            this.currentWnum.set(wNum);
         } else {
-            d++;
-            this.currentWnum.set(d);
-        }
-    }
-
-    /**
-     * Lowers by one, floored at 1: 3 becomes 2, and 1 or less is set to 1.
+            this.currentWnum.set(d + this.raiseStep);
+        }
+    }
+
+    /**
+     * Lowers by lowerStep, floored at 1: with lowerStep 4, 6 becomes 2, and 4 or less is set to 1.
      */
     private void setWnumToMin() {
         int d = currentWnum.get();
-        if (d <= 1) {
+        // At d == lowerStep a full step would land on 0, so the floor already applies there.
+        if (d <= this.lowerStep) {
             this.currentWnum.set(1);
         } else {
-            this.currentWnum.set(d - 1);
+            this.currentWnum.set(d - this.lowerStep);
         }
     }
 
